Rotating the phone, or any other recreation of the add/edit measurement screen, loses most of what the user has entered. Only the picked date and time survive. Systolic, diastolic and pulse jump back to the stored record or the defaults, and the stage indicator follows them. The unsaved-changes flag is also reset, so back or the toolbar arrow then leaves without asking.

A recreated screen should show the input exactly as the user left it, including the stage. It should ask before discarding when changes were made before the recreation. A freshly opened screen should behave as it does today.

Today onCreate always rebuilds the input from scratch. For a new record it sets mDateTime to the current time and fills the pickers either from the activity-private preferences or with 119/79 and a pulse of 60. For an edit it reads the "_id", "mdatetime", "sys", "dias", "pulse", "arrhytm", "side_id", "pos_id" and "comment" extras. Only after that does it look at savedInstanceState, and the only thing it takes from there is the long under "mdatetime". That is also the only value onSaveInstanceState writes. The method then computes the stage from whatever the pickers hold and sets dataChanged to false.

So on a recreated screen, the three NumberPickers end up with the values from the extras or the defaults, whatever the user had dialled. The stage views are refreshed from those same reloaded numbers. The unsaved-changes flag is cleared. Pressing back or the toolbar arrow then goes straight to cancelInput's silent branch. If the user presses save instead, the result probably carries the reloaded numbers rather than the ones that were on screen a moment earlier.

Restoring only the flag in onCreate would not be enough. The shared spinner listener assigns dataChanged = spCounter > 2. After recreation spCounter starts at 0 again, and the two spinners report their initial selection once each, probably on the first layout after onCreate. Those two callbacks would set the flag straight back to false. The listener's own comment says the first two callbacks "assign false". That was harmless while the flag was always false at that point, but it is exactly what breaks a restored true.

The fix has three parts. onSaveInstanceState keeps every input: the date and time, the three picker values, the arrhythmia flag, both spinner positions, the comment text, and dataChanged. onCreate puts those values back after the normal loading. The spinner listener is changed so it only ever sets the flag to true, once spCounter exceeds 2, and never writes false.

I keep the normal loading before the restore instead of branching around it. The edit path needs RecId from the "_id" extra in any case, because delete and save return it. Running the loader first also keeps the fallback the current code has for the time, where a missing key leaves the value just loaded. Each restored key now defaults to what is already on screen, and the picker ranges are still set before any setValue call.

The values could also be left to the views' own saved state. That would not work for the pickers, because onCreate sets them again from the extras or defaults whatever the views kept. It would also make the result depend on view ids and on which widgets freeze their content. Saving everything explicitly makes the bundle the single source. The checkbox, spinners and comment field probably restore themselves as well, but they then reapply the same values.

With three paths now sharing onCreate, I move the two loading branches into their own methods, one for a new record and one for an existing one, plus a third that applies the saved state. The preference keys, the 119/79/60 fallback, the extra keys and their 0 fallbacks all stay the same. So does the order of the setDateAndTime and setValue calls. onCreate keeps the listener setup and the stage refresh.

The flag needs care in two places. At the end of onCreate it becomes false for a fresh screen and the saved boolean for a recreated one. Restoring the views after onCreate can run their listeners again, probably the comment watcher in particular, since setText fires onTextChanged. So I also override onRestoreInstanceState and set dataChanged from the bundle after calling super. That way the saved value is the last word before the spinners' layout callbacks, and with the new listener those callbacks can no longer clear it.

For a fresh screen the spinner change makes no difference. onCreate already leaves dataChanged false, and the first two callbacks used to write false on top of false. From the third callback on, the behaviour is the same as before. The comments that describe the old clearing need mending: the spinner listener comment, the comment watcher's note about the flag being "cleared after loading", the checkbox note about setChecked, and the dataChanged field doc, which says the flag is reset at the end of onCreate.

For the keys, the date and time keep "mdatetime", so nothing about the existing entry changes. The other values get their own state-prefixed keys, defined once as constants next to the fields. They only live in the instance-state bundle. No preferences, result extras or database columns change, and saveMeasurement and the delete result stay untouched.

There are a few edge cases. NumberPicker.setValue keeps the value within the ranges set earlier in onCreate, so a stray value cannot break a picker. The spinner positions come from the same adapters, so they are valid. The comment falls back to the current text through Bundle.getString with a default. The arrhythmia flag is restored through chbAddM.setChecked, and its listener keeps IsArrhytm in step, as on the edit path. mDateTime is still static, and it is restored during onCreate. The picker fragments probably rebuild their dialogs only after that, so they read the restored time.

Here is an example. A user opens a stored reading of 130/85, turns systolic to 150 and rotates the device. At present the recreated screen shows 130/85 and stage 2, since both values fall in the second band. The flag ends up false, so back leaves without a prompt and the 150 is gone. With the new lines the screen shows 150/85. GetHTNStage gives 3 for systolic and 2 for diastolic, so the stage is 3. The flag is restored as true, so back asks for confirmation first.

A fresh screen is unchanged. With no saved state and without defaults, the pickers still read 119/79 with a pulse of 60. GetHTNStage(119, 79) still gives 1, and dataChanged still ends up false. An untouched screen therefore still leaves immediately on back, and a changed one still asks.

A Robolectric test should cover both directions. One case opens an edit, changes systolic and the comment, recreates the activity, and checks that the picker, the comment and the stage survive, that back shows the confirmation instead of finishing, and that saving returns the changed values. Another case recreates an untouched screen and checks that back still finishes at once with RESULT_CANCELED.

@@ -83,8 +83,8 @@
      */
     boolean addRec = true;
     /**
-     * Set by every input listener and reset at the end of onCreate. cancelInput asks for
-     * confirmation only while it is true.
+     * Set by every input listener. onCreate clears it for a fresh screen and takes it from the
+     * saved state for a recreated one. cancelInput asks for confirmation only while it is true.
      */
     boolean dataChanged;
     boolean useDefault;
@@ -94,6 +94,19 @@
      * shares one value.
      */
     static long mDateTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the input. The date and time keep the
+     * "mdatetime" key the screen has always used for them.
+     */
+    static final String STATE_DATE_TIME = "mdatetime";
+    static final String STATE_SYSTOLIC = "stateSystolic";
+    static final String STATE_DIASTOLIC = "stateDiastolic";
+    static final String STATE_PULSE = "statePulse";
+    static final String STATE_ARRHYTM = "stateArrhytm";
+    static final String STATE_SITE = "stateSite";
+    static final String STATE_POSITION = "statePosition";
+    static final String STATE_COMMENT = "stateComment";
+    static final String STATE_CHANGED = "stateChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +185,8 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag is kept in step here, which also covers the setChecked call on the edit
-                // path.
+                // The flag is kept in step here, which also covers the setChecked calls on the
+                // edit path and when the input is restored.
                 IsArrhytm = isChecked;
                 dataChanged = true;
             }
@@ -185,9 +198,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spCounter++;
-                // The first two callbacks assign false, which the start-up reset also leaves in
-                // place.
-                dataChanged = spCounter > 2;
+                // The first two callbacks come from layout, not from the user, and leave the flag
+                // alone, so a flag restored after recreation is not cleared by them.
+                if (spCounter > 2) {
+                    dataChanged = true;
+                }
             }
 
             @Override
@@ -204,8 +219,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Also fires for the setText on the edit path, which is why dataChanged is cleared
-                // after loading.
+                // Also fires for the setText calls on the edit path and when the input is
+                // restored, which is why dataChanged is set again after loading.
                 dataChanged = true;
             }
 
@@ -236,61 +251,104 @@
         // Both extras default to a new record without saved defaults when the caller omits them.
         addRec = editorIntent.getBooleanExtra("AddRec", true);
         useDefault = editorIntent.getBooleanExtra("useDefault", false);
-        int curHTNStage;
+        // The record is always loaded first: the edit path takes its record id from the extras,
+        // and anything missing from a saved state falls back to the loaded values.
         if (addRec) {
-            mDateTime = System.currentTimeMillis();
-            setDateAndTime();
-            if (useDefault) {
-                // This is the activity-private preferences file that saveMeasurement writes, so a
-                // new record starts from the last saved values.
-                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-                int defSys = preferences.getInt("defSys", 119);
-                int defDias = preferences.getInt("defDias", 79);
-                int defPulse = preferences.getInt("defPulse", 60);
-                npSystolic.setValue(defSys);
-                npDiastolic.setValue(defDias);
-                npPulse.setValue(defPulse);
-                spSite.setSelection(preferences.getInt("defSite", 0));
-                spPosition.setSelection(preferences.getInt("defPosition", 0));
-            } else {
-                // With 119/79 neither value reaches a higher band and neither is below the
-                // hypotension limits, so the screen opens on stage 1.
-                npSystolic.setValue(119);
-                npDiastolic.setValue(79);
-                npPulse.setValue(60);
-            }
+            loadNewRecord();
         } else {
-            // Edit path: the keys here match those the caller supplies, and a missing key falls
-            // back to 0.
-            RecId = editorIntent.getIntExtra("_id", 0);
-            mDateTime = editorIntent.getLongExtra("mdatetime", 0L);
-            setDateAndTime();
-            npSystolic.setValue(editorIntent.getIntExtra("sys", 0));
-            npDiastolic.setValue(editorIntent.getIntExtra("dias", 0));
-            npPulse.setValue(editorIntent.getIntExtra("pulse", 0));
-            // An "arrhytm" of 1 means checked; setChecked also updates IsArrhytm through the
-            // listener.
-            chbAddM.setChecked(editorIntent.getIntExtra("arrhytm", 0) == 1);
-            spSite.setSelection(editorIntent.getIntExtra("side_id", 0));
-            spPosition.setSelection(editorIntent.getIntExtra("pos_id", 0));
-            etComment.setText(editorIntent.getStringExtra("comment"));
-        }
-        // A recreated screen, e.g. after a rotation, keeps the date and time picked before.
+            loadRecord(editorIntent);
+        }
+        // A recreated screen, e.g. after a rotation, shows the input as it was left, including
+        // values that were changed but not saved yet.
         if (savedInstanceState != null) {
-            // The saved value falls back to the time just loaded when the key is absent.
-            mDateTime = savedInstanceState.getLong("mdatetime", mDateTime);
-            setDateAndTime();
-        }
-        curHTNStage = GetHTNStage(npSystolic.getValue(), npDiastolic.getValue());
+            restoreInput(savedInstanceState);
+        }
+        int curHTNStage = GetHTNStage(npSystolic.getValue(), npDiastolic.getValue());
         RefreshHTNStageViews(curHTNStage);  //Finally refresh hypertension stage views
-        // Cleared last, because loading values above triggered the text and checkbox listeners.
-        dataChanged = false;
+        // Set last, because loading values above triggered the text and checkbox listeners. A
+        // fresh screen starts unchanged, and a recreated one keeps the flag it was left with.
+        dataChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("mdatetime", mDateTime);
+        // Everything the user can change is kept, so a recreated screen shows the input as it was
+        // left, together with whether it had been changed.
+        outState.putLong(STATE_DATE_TIME, mDateTime);
+        outState.putInt(STATE_SYSTOLIC, npSystolic.getValue());
+        outState.putInt(STATE_DIASTOLIC, npDiastolic.getValue());
+        outState.putInt(STATE_PULSE, npPulse.getValue());
+        outState.putBoolean(STATE_ARRHYTM, IsArrhytm);
+        outState.putInt(STATE_SITE, spSite.getSelectedItemPosition());
+        outState.putInt(STATE_POSITION, spPosition.getSelectedItemPosition());
+        outState.putString(STATE_COMMENT, etComment.getText().toString());
+        outState.putBoolean(STATE_CHANGED, dataChanged);
+    }
+
+    /**
+     * Fills the inputs for a new record: the current time, and either the values stored by the
+     * last saveMeasurement or 119/79 with a pulse of 60.
+     */
+    void loadNewRecord() {
+        mDateTime = System.currentTimeMillis();
+        setDateAndTime();
+        if (useDefault) {
+            // This is the activity-private preferences file that saveMeasurement writes, so a
+            // new record starts from the last saved values.
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            int defSys = preferences.getInt("defSys", 119);
+            int defDias = preferences.getInt("defDias", 79);
+            int defPulse = preferences.getInt("defPulse", 60);
+            npSystolic.setValue(defSys);
+            npDiastolic.setValue(defDias);
+            npPulse.setValue(defPulse);
+            spSite.setSelection(preferences.getInt("defSite", 0));
+            spPosition.setSelection(preferences.getInt("defPosition", 0));
+        } else {
+            // With 119/79 neither value reaches a higher band and neither is below the
+            // hypotension limits, so the screen opens on stage 1.
+            npSystolic.setValue(119);
+            npDiastolic.setValue(79);
+            npPulse.setValue(60);
+        }
+    }
+
+    /**
+     * Fills the inputs from the record the caller passes. The keys here match those the caller
+     * supplies, and a missing key falls back to 0.
+     */
+    void loadRecord(Intent editorIntent) {
+        RecId = editorIntent.getIntExtra("_id", 0);
+        mDateTime = editorIntent.getLongExtra("mdatetime", 0L);
+        setDateAndTime();
+        npSystolic.setValue(editorIntent.getIntExtra("sys", 0));
+        npDiastolic.setValue(editorIntent.getIntExtra("dias", 0));
+        npPulse.setValue(editorIntent.getIntExtra("pulse", 0));
+        // An "arrhytm" of 1 means checked; setChecked also updates IsArrhytm through the
+        // listener.
+        chbAddM.setChecked(editorIntent.getIntExtra("arrhytm", 0) == 1);
+        spSite.setSelection(editorIntent.getIntExtra("side_id", 0));
+        spPosition.setSelection(editorIntent.getIntExtra("pos_id", 0));
+        etComment.setText(editorIntent.getStringExtra("comment"));
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState. Every key falls back to the value already
+     * on screen, so a missing key leaves what loadNewRecord or loadRecord filled in.
+     */
+    void restoreInput(Bundle state) {
+        mDateTime = state.getLong(STATE_DATE_TIME, mDateTime);
+        setDateAndTime();
+        npSystolic.setValue(state.getInt(STATE_SYSTOLIC, npSystolic.getValue()));
+        npDiastolic.setValue(state.getInt(STATE_DIASTOLIC, npDiastolic.getValue()));
+        npPulse.setValue(state.getInt(STATE_PULSE, npPulse.getValue()));
+        // setChecked also updates IsArrhytm through the listener.
+        chbAddM.setChecked(state.getBoolean(STATE_ARRHYTM, IsArrhytm));
+        spSite.setSelection(state.getInt(STATE_SITE, spSite.getSelectedItemPosition()));
+        spPosition.setSelection(state.getInt(STATE_POSITION, spPosition.getSelectedItemPosition()));
+        etComment.setText(state.getString(STATE_COMMENT, etComment.getText().toString()));
     }
 
     public void setDateAndTime() {
@@ -605,6 +663,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views above can run their listeners again, so the flag kept with the
+        // state is applied once more after them.
+        dataChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
